The test helpers that click a view by its text, `click`, `tap` and `tapInPager`, each repeat the same lookup and failure, and the first two repeat the climb to a parent as well. The copies already word a missing text differently. Keep the steps in one place, with the same targets as today, and have all three report a missing text as `tap` does now.

`click` and `tap` are nearly the same method. Each calls `withText`, fails with the list of visible texts if nothing matches, climbs through the parents until a view qualifies, and presses it. `tapInPager` starts with the same lookup and failure before it selects the page. The copies have drifted: `click` fails with "no view shows ..." while the other two put the text in quotes after "no". Anyone improving the lookup or the message has to find all three places.

One difference between `click` and `tap` is real and has to survive. `click` stops at the first view where `hasOnClickListeners()` is true, whereas `tap` stops at the first where `isClickable()` is true. Both comments speak of a clickable view, so this is easy to miss. A view can be clickable without having a click listener, for instance through a layout attribute, so making one method call the other could move the press to a different view. I therefore pass the stopping condition in and share everything around it. That also makes the difference stand out, because each of these two protected helpers becomes a single line that names its condition.

I split the shared part in two, because `tapInPager` needs the lookup without the climb: it takes the found view up to the pager's direct child and sets the current item first. One private method finds the shown view or fails, and a second one climbs and presses, using the first. Both are private, so they add nothing to what test classes inherit, and the three existing signatures stay as they are. Tests that call `click` with a list and a text need no change.

Take a text view "Save" with no listener, inside a row that has one. Today `click(root, "Save")` moves from the text to the row and presses the row, and it does the same afterwards. If a clickable container without a listener sits between them, `click` still passes it by and `tap` still stops there. If no parent qualifies, the climb still ends at the last parent that is a `View`, and that one is pressed. The only outcome that differs is a missing text in `click`: with only "Cancel" showing, it reads `no view shows Save in [Cancel]` now and will read `no "Save" in [Cancel]`. I choose the quoted form because two of the three copies use it already and because it marks where the text begins and ends, which helps when it contains spaces.

The wording matters only to someone reading a failed run, unless a test matches on it, which is improbable but worth a quick search. The existing screen tests probably exercise both paths already. If I were to pin one thing down, it would be the nested case above, a clickable container without a listener inside a row with one, checking that `click` and `tap` choose different views.

@@ -230,14 +230,7 @@
 
     /** Clicks the visible view under root that shows this text, or its nearest clickable parent. */
     protected static void click(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
-            fail("no view shows " + text + " in " + texts(root));
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        press(v);
+        pressNearest(root, text, View::hasOnClickListeners);
     }
 
     /** Taps a view that throttles taps to one a second (RxView.clicks().throttleFirst). */
@@ -411,10 +404,7 @@
     /** Swipes the pager to the page holding this text (where a swipe ends) and taps it there. */
     protected static void tapInPager(android.support.v4.view.ViewPager pager, String text) {
         frames();
-        View page = withText(pager, text);
-        if (page == null) {
-            fail("no \"" + text + "\" in " + texts(pager));
-        }
+        View page = shown(pager, text);
         while (page.getParent() != pager) {
             page = (View) page.getParent();
         }
@@ -424,11 +414,22 @@
 
     /** Clicks the first clickable view holding (or being) a shown text view with this text. */
     protected static void tap(View root, String text) {
+        pressNearest(root, text, View::isClickable);
+    }
+
+    /** The first visible view under root with this text; fails, listing the texts that do show, if there is none. */
+    private static View shown(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
             fail("no \"" + text + "\" in " + texts(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        return v;
+    }
+
+    /** Presses the view that shows this text, or its nearest parent that meets the condition (the outermost one if none does). */
+    private static void pressNearest(View root, String text, java.util.function.Predicate<View> condition) {
+        View v = shown(root, text);
+        while (!condition.test(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         press(v);
